The test helpers that build the dispenser's data and prepare the xmls/ folder fail in confusing ways on awkward input. An odd number of strings passed as toma id/hour pairs ends in an array index error. An id containing an ampersand or a quote yields malformed XML instead of the value the test asked for. A missing classpath resource, an unreadable folder or a test file that cannot be deleted either crashes with a bare null pointer or is silently ignored, so later assertions run against stale files. Each of these cases should fail early with a clear message, or produce exactly the requested data.

These helpers are the base of every server test. They locate the web application's xmls/ folder next to WEB-INF, clean out files with "prueba" in their name, and build Pauta, Toma and Alarma objects by writing the XML the dispenser would send and unmarshalling it with JAXB. Because tests rely on them for both state and data, any silent misbehaviour here turns into a misleading failure somewhere else. The input checks in these helpers are thin.

The first gap is in `pauta`. The variadic `tomas` is read two at a time, with `tomas[i]` as the id and `tomas[i + 1]` as the hour. An odd count is never checked. Take `pauta("prueba1", "P001", "prueba1T1")`, where the hour is forgotten. With i = 0 the loop reads `tomas[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. That says nothing about a missing hour. I want an IllegalArgumentException before any XML is built, naming the unpaired element so the mistake is obvious. A check on `tomas.length % 2` covers it. An empty array stays valid, since one test already builds a pauta with no tomas.

The second gap is that every value is pasted straight into markup. `id` and `pacienteId` go inside double-quoted attributes. `hora` and `prioridad` become element text. Take `pauta("pruebaA&B", "P001")`. It produces `<pauta id="pruebaA&B" ...>`, which is not well-formed, so the unmarshaller throws. The test never gets the object it asked for. A `"` in an id would end the attribute early, and a `<` in a prioridad would open a bogus element. One test deliberately uses ids like "/../../prueba" to check that the receiver refuses path traversal. So odd characters in ids are an expected use here. The helper should carry whatever string it is given into the object intact, so the receiver sees exactly that value.

I will add one private escaping routine and run all four values through it. It replaces `&`, `<`, `>` and `"`, which is enough for text and for attributes delimited by double quotes as these are. With the change, `pauta("pruebaA&B", "P001")` writes `id="pruebaA&amp;B"`, and JAXB returns a Pauta whose id is "pruebaA&B". For the ids the tests use today, such as "prueba1", "pruebaT9" or "/../../prueba", none of these characters appear. The XML is byte for byte what it is now, and every caller gets the same objects. The hours come from `dentroDe`, formatted as dd-MM-yyyy HH:mm, so they are unaffected too. The routine also rejects null with an IllegalArgumentException. Today a null id turns into the literal text "null" in the XML, and that quietly produces an object the test never meant to build.

I considered building the XML through a DOM or XMLStreamWriter to get escaping for free. That would rewrite every builder, including the fixed MEDICAMENTOS block, and make the helpers harder to read next to the literal XML they imitate. One small routine keeps the template-like layout and fixes the real weakness.

The third group concerns the folder helpers. `xmls()` calls `getResource("log4j.properties")` and then `toURI()` on the result. If the resource is missing from the test classpath, that is a NullPointerException with no hint of the cause. I will keep the URL in a local variable and throw an IllegalStateException naming the resource when it is null. That needs an import of java.net.URL. The same method calls `mkdirs()` on xmls/old and ignores the result. If xmls exists as a plain file, or the folder cannot be created, the helper still returns a path. The failure then appears later, in `limpiar` or deep inside the receiver. `mkdirs()` returns false both when it fails and when the folder already exists, so the right test is `!old.mkdirs() && !old.isDirectory()`. That throws only when there really is no directory.

`limpiar()` iterates over `carpeta.listFiles()` directly. That method returns null when the path is not a readable directory, so the enhanced for loop would throw a NullPointerException. Given the check in `xmls()` this should be rare, but xmls/ itself could still be unreadable. A clear IllegalStateException naming the folder is better. The bigger issue is that `f.delete()` is ignored. On a system where a test file is locked or a directory named with "prueba" is not empty, deletion fails, and the next test runs against leftovers. Several assertions check that a given alarm file does or does not exist in xmls/ or xmls/old, so a leftover file can make such a check pass or fail for the wrong reason. I will throw when `delete()` returns false and the file still exists. Checking `exists()` avoids a false alarm if something else removed the file in the meantime.

I considered only logging these problems, or skipping files that cannot be deleted. For a test fixture that defeats the purpose. The cleanup exists to guarantee a known starting state, and if it cannot, the test should stop at once with the reason. I also keep deleting anything whose name contains "prueba", as the method does now. I do not narrow it to regular files, which would leave more behind than before.

Nothing callers rely on changes shape. `xmls()`, `limpiar()`, `pauta`, `toma`, `alarma` and `dentroDe` keep their signatures, and MEDICAMENTOS is untouched. Every existing call passes valid pairs and plain ids, so each returns exactly what it returns now. The only differences show up for inputs that today crash obscurely or yield malformed XML. The javadoc of `xmls()` still describes it correctly. The new routine gets its own short comment in the file's Spanish style.

What a test should pin down: an odd number of toma strings raises IllegalArgumentException, and a null value does as well. An id containing `&`, `<` or `"` round-trips into the Pauta, Toma or Alarma unchanged. Calling `limpiar()` twice in a row is harmless. After `limpiar()`, no file with "prueba" in its name remains in xmls/ or xmls/old.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +34,16 @@
 
 	/** Carpeta xmls/ (y xmls/old/) de la aplicación web. */
 	static File xmls() throws Exception {
-		File clases = new File(DatosPrueba.class.getClassLoader().getResource("log4j.properties").toURI())
-				.getParentFile();
+		URL recurso = DatosPrueba.class.getClassLoader().getResource("log4j.properties");
+		if (recurso == null) {
+			throw new IllegalStateException("No se encuentra log4j.properties en el classpath de los tests");
+		}
+		File clases = new File(recurso.toURI()).getParentFile();
 		File xmls = new File(clases.getParentFile().getParentFile(), "xmls");
-		new File(xmls, "old").mkdirs();
+		File old = new File(xmls, "old");
+		if (!old.mkdirs() && !old.isDirectory()) {
+			throw new IllegalStateException("No se puede crear la carpeta " + old.getAbsolutePath());
+		}
 		return xmls;
 	}
 
@@ -44,9 +51,13 @@
 	static void limpiar() throws Exception {
 		File xmls = xmls();
 		for (File carpeta : new File[] { xmls, new File(xmls, "old") }) {
-			for (File f : carpeta.listFiles()) {
-				if (f.getName().contains("prueba")) {
-					f.delete();
+			File[] ficheros = carpeta.listFiles();
+			if (ficheros == null) {
+				throw new IllegalStateException("No se puede leer la carpeta " + carpeta.getAbsolutePath());
+			}
+			for (File f : ficheros) {
+				if (f.getName().contains("prueba") && !f.delete() && f.exists()) {
+					throw new IllegalStateException("No se puede borrar " + f.getAbsolutePath());
 				}
 			}
 		}
@@ -82,7 +93,11 @@
 
 	/** Pauta de un día con tomas dadas como id y hora alternos. */
 	static Pauta pauta(String id, String pacienteId, String... tomas) throws Exception {
-		StringBuilder xml = new StringBuilder("<pauta id=\"" + id + "\" pacienteId=\"" + pacienteId + "\">"
+		if (tomas.length % 2 != 0) {
+			throw new IllegalArgumentException("Las tomas van por pares de id y hora; sobra \""
+					+ tomas[tomas.length - 1] + "\"");
+		}
+		StringBuilder xml = new StringBuilder("<pauta id=\"" + escapar(id) + "\" pacienteId=\"" + escapar(pacienteId) + "\">"
 				+ "<fecha_inicio>01-01-2026</fecha_inicio><hora_inicio>08:00</hora_inicio><dias><dia id=\"1\"><tomas>");
 		for (int i = 0; i < tomas.length; i += 2) {
 			xml.append(tomaXml(tomas[i], tomas[i + 1]));
@@ -95,13 +110,40 @@
 	}
 
 	static Alarma alarma(String id, String pacienteId, String prioridad) throws Exception {
-		return (Alarma) leer("<alarma id=\"" + id + "\" pacienteId=\"" + pacienteId + "\"><fecha>"
-				+ dentroDe(0) + "</fecha><prioridad>" + prioridad
+		return (Alarma) leer("<alarma id=\"" + escapar(id) + "\" pacienteId=\"" + escapar(pacienteId) + "\"><fecha>"
+				+ dentroDe(0) + "</fecha><prioridad>" + escapar(prioridad)
 				+ "</prioridad><descripcion>Dispensador abierto</descripcion></alarma>");
 	}
 
 	private static String tomaXml(String id, String hora) {
-		return "<toma id=\"" + id + "\"><hora>" + hora + "</hora>" + MEDICAMENTOS + "</toma>";
+		return "<toma id=\"" + escapar(id) + "\"><hora>" + escapar(hora) + "</hora>" + MEDICAMENTOS + "</toma>";
+	}
+
+	/** Escapa los caracteres especiales de XML de un valor de atributo o de texto. */
+	private static String escapar(String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Los datos de prueba no admiten valores nulos");
+		}
+		StringBuilder escapado = new StringBuilder(valor.length());
+		for (char c : valor.toCharArray()) {
+			switch (c) {
+			case '&':
+				escapado.append("&amp;");
+				break;
+			case '<':
+				escapado.append("&lt;");
+				break;
+			case '>':
+				escapado.append("&gt;");
+				break;
+			case '"':
+				escapado.append("&quot;");
+				break;
+			default:
+				escapado.append(c);
+			}
+		}
+		return escapado.toString();
 	}
 
 	/** Lee el XML como lo hace Jersey al recibirlo. */
